When a user has refused a runtime permission for good, the library has no way to help them turn it on again. The fragment flow can only show a tip. The settings-screen flow, which already reports back through onActivityResult, covers only the install and overlay permissions. Callers need a public call that opens this app's details page in system settings for a set of runtime permissions. When the user returns, the same callback interface should report which of those permissions are now granted and which are still refused. Existing requests must behave exactly as they do today.

Today the handler has two ways to get a permission. The first is the fragment path used by createPermissionHandler and requestSelfPermission, which shows the runtime dialog. The second is a settings path for INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. On that path the callback is parked in PermissionHelper, startActivityForResult opens a dedicated settings screen, and onActivityResult re-reads the permission state when the user comes back.

The runtime dialog stops being useful once the user has refused a permission permanently. After that the only place the permission can be switched on is the app's details page in system settings. The host app could fire that intent itself, but the result would then come back through its own onActivityResult, and this handler would have no pending state to act on. The caller would have to re-check everything by hand and rebuild the granted/refused split that IMkPermissionCallback already describes. The settings pattern this class already uses is the right shape for this case. It just is not offered for ordinary runtime permissions.

So I am adding a public requestAppSettingsPermission(Activity, String[], IMkPermissionCallback) and a matching branch in onActivityResult. The new method first drops permissions that are not declared in the manifest. Each dropped one is logged with the same message the install and overlay methods build with PermissionUtils.permissionIsExistsManifestFile. Next it runs every remaining permission through checkSelfPermission. If all of them are held, it answers at once with onAllGranted followed by onGranted, the same order the install and overlay methods use in their already-granted branches. If any is missing, it stores the list and the callback and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this package. The launch uses the same Uri.parse form the overlay request uses.

A new request code is needed. I cannot add one to PermissionConstant from here. The hosts also have to recognise the code anyway, because some of them forward results selectively. So it becomes a public constant on the handler, REQUEST_APP_SETTINGS_CODE. Its value must not equal REQUEST_INSTALL_PACKAGES_CODE or REQUEST_SYSTEM_ALERT_WINDOW_CODE. onActivityResult tests each code with a separate if, not else-if, so a clash would make two branches fire for one result. Those constants live elsewhere and their values still have to be checked against the one I pick. The existing methods pass their codes straight to Activity.startActivityForResult, so any non-negative int is accepted on the launch side.

Where should the pending state live? PermissionHelper only offers callback setters for the general callback, the install callback and the window callback. Reusing the window or install slot would let one settings request silently swallow the other's result. The overlay method's own comment stresses that both settings requests can be pending at once, so that behaviour should extend to the new one. The handler is a process-wide singleton, so two instance fields on it are the natural home: the pending permission list and the pending callback. That breaks the getInstance comment, which says the handler keeps no per-request fields of its own, so I am correcting that sentence. The header comment explains where callbacks live, so it also gets a sentence about the app details path.

The result handler reads both fields and then clears them before doing any work. A duplicate result for the same code, or a stray one, then finds nothing and returns without calling anything. It re-checks each stored permission with checkSelfPermission. That method already sends INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW to their special checks and everything else to PermissionChecker, so the split is correct even if a caller mixes kinds. onGranted fires only when something was granted. After that, either onRefused is called with the rest, or, if nothing was refused, onAllGranted is called. Calling onGranted and then onAllGranted follows the order of the existing post-settings callbacks, onInstallPermissionCallback and onOverlaysPermissionCallback.

I considered reusing onInstallPermissionCallback or onOverlaysPermissionCallback. Both are built around one permission and one specific check, and they would never split a mixed result. A separate method that loops over a list is clearer. It leaves those two untouched, so their ordering and their single-element lists stay exactly as they are.

Here is one example. CAMERA and READ_PHONE_STATE are both declared, READ_PHONE_STATE is held, and CAMERA was refused with "don't ask again". Today a caller can only call requestSelfPermission again, and the fragment at best shows the CAMERA tip. Forwarding any result to onActivityResult does nothing, because neither branch matches. With the new call, the settings page opens. If the user enables the camera and returns, the callback gets onGranted with [CAMERA, READ_PHONE_STATE] in input order, then onAllGranted. If the user goes back without changing anything, the callback gets onGranted with [READ_PHONE_STATE] and then onRefused with [CAMERA].

A second example: a caller passes a single undeclared permission. The method logs the undeclared message and returns without a callback, because no declared permission is left. That matches what requestInstallPermission4OverOs8 does in the same situation. A null or empty array is logged and dropped without a callback, mirroring how the fragment treats an empty requestSelfPermission array.

Lifecycle needs care. If the user revokes a permission while on the settings page, the system kills the app process. The singleton and its pending fields are then gone when onActivityResult arrives in the new process. The new branch finds null state and stays silent instead of reporting something stale. That is the safe outcome, and I am noting it in the method comment instead of trying to persist state. Persisting would mean choosing a stored format that nothing else uses.

A null callback is accepted and still opens the settings page. The result path returns early when there is no callback, like the existing handlers that skip a null callback. A second call before the first result arrives replaces the pending list and callback. That matches the "new request replaces the callback" rule the header already states for the helper-held callbacks.

Existing callers are unaffected. The fragment overloads, checkSelfPermission and the install and overlay paths keep their bodies. onActivityResult only gains one more independent if, so results for the two existing codes take the same branches they take now. ActivityResultHelper forwards results with RESULT_CANCELED and null data, and that stays fine here, because the new branch also ignores resultCode and data. Its doc comment currently says "the two settings codes", so it now says three.

A test should pin down several things. The all-held path calls onAllGranted then onGranted and starts no activity. The missing path starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the new request code. A simulated return after granting yields onGranted plus onAllGranted, and a return after not granting yields the split lists with onRefused. A second onActivityResult with the same code produces no further calls. A result for REQUEST_INSTALL_PACKAGES_CODE must not touch the app-settings callback. Undeclared-only input, and empty input, must produce no callback and no launched activity.

@@ -6,7 +6,9 @@
  * reports back through the stored callback. Install-packages and overlay permissions cannot use
  * the runtime dialog, so they are sent to a system settings screen via startActivityForResult, and
  * the host activity must forward its onActivityResult here so the callback saved for that request
- * code is resolved. Because callbacks live in one shared helper, a new request replaces the
+ * code is resolved. Runtime permissions refused for good can likewise be sent to this app's
+ * details screen in settings; that request keeps its permissions and callback in this handler
+ * instead of the helper. Because callbacks live in one shared helper, a new request replaces the
  * callback of any request still in progress.
  */
 package com.welbelix.permission;
@@ -35,8 +37,18 @@
     private static MkPermissionHandler instance;
 
     /**
-     * Created lazily on first call. The handler keeps no per-request fields of its own; everything
-     * shared between calls goes through PermissionHelper.
+     * Request code used when requestAppSettingsPermission opens the app details screen. Forward
+     * results with this code to onActivityResult like the other settings codes.
+     */
+    public static final int REQUEST_APP_SETTINGS_CODE = 0x5E77;
+
+    private List<String> pendingSettingsPermissions;
+    private IMkPermissionCallback pendingSettingsCallback;
+
+    /**
+     * Created lazily on first call. The only per-request fields the handler keeps are the
+     * permissions and callback of a pending app details settings request; everything else shared
+     * between calls goes through PermissionHelper.
      */
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
@@ -237,8 +249,66 @@
     }
 
     /**
-     * Call this from the host activity's onActivityResult. Request codes other than the two
-     * settings codes match neither branch, so every result can be forwarded. resultCode and data
+     * Sends the user to this app's details screen in system settings so that runtime permissions
+     * refused for good can be turned on by hand. Permissions not declared in the manifest are
+     * logged and left out; a null or empty array, or one with nothing declared, is dropped without
+     * any callback. If every remaining permission is already held, the callback gets onAllGranted
+     * and then onGranted at once. Otherwise the permissions and callback are kept until
+     * onActivityResult receives REQUEST_APP_SETTINGS_CODE, and a later call replaces them. If the
+     * process is restarted while settings is open, the kept state is lost and no callback comes.
+     */
+    public void requestAppSettingsPermission(Activity activity, String[] permissions, IMkPermissionCallback callback) {
+        if (permissions == null || permissions.length == 0) {
+            LogUtil.e("申请的权限列表为空！");
+            return;
+        }
+
+        List<String> declaredList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.permissionIsExistsManifestFile(activity, permission)) {
+                declaredList.add(permission);
+
+            } else {
+                StringBuilder errorMsg = new StringBuilder();
+                errorMsg.append("权限=").append(permission);
+                errorMsg.append(", 没有在清单文件中声明，请先在清单文件中声明后再重新申请！");
+                LogUtil.e(errorMsg.toString());
+            }
+        }
+
+        if (declaredList.isEmpty()) {
+            return;
+        }
+
+        boolean isAllHas = true;
+        for (String permission : declaredList) {
+            if (!checkSelfPermission(activity, permission)) {
+                isAllHas = false;
+                break;
+            }
+        }
+
+        if (isAllHas) {
+            if (callback != null) {
+                callback.onAllGranted();
+                callback.onGranted(declaredList);
+
+            }
+
+        } else {
+            // Kept before launching settings because the outcome arrives later, when
+            // onActivityResult sees REQUEST_APP_SETTINGS_CODE.
+            pendingSettingsPermissions = declaredList;
+            pendingSettingsCallback = callback;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        }
+    }
+
+    /**
+     * Call this from the host activity's onActivityResult. Request codes other than the three
+     * settings codes match no branch, so every result can be forwarded. resultCode and data
      * are not read; the outcome is judged only by the permission state afterwards.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -253,6 +323,11 @@
             String permission = Manifest.permission.SYSTEM_ALERT_WINDOW;
             IMkPermissionCallback callback = PermissionHelper.getInstance().getPermissionWindowCallback();
             onOverlaysPermissionCallback(activity, permission, callback);
+
+        }
+
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            onAppSettingsPermissionCallback(activity);
 
         }
     }
@@ -314,4 +389,43 @@
         }
     }
 
+    /**
+     * Re-checks each permission kept by requestAppSettingsPermission after returning from the app
+     * details screen. Granted ones go to onGranted and the rest to onRefused, each only when its
+     * list is not empty; onAllGranted follows onGranted only when nothing was refused. The kept
+     * state is cleared first, so a repeated result for the same code is ignored.
+     */
+    private void onAppSettingsPermissionCallback(Activity activity) {
+        List<String> permissions = pendingSettingsPermissions;
+        IMkPermissionCallback callback = pendingSettingsCallback;
+        pendingSettingsPermissions = null;
+        pendingSettingsCallback = null;
+
+        if (permissions == null || callback == null) {
+            return;
+        }
+
+        List<String> grantedList = new ArrayList<>();
+        List<String> refusedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission)) {
+                grantedList.add(permission);
+
+            } else {
+                refusedList.add(permission);
+            }
+        }
+
+        if (!grantedList.isEmpty()) {
+            callback.onGranted(grantedList);
+        }
+
+        if (refusedList.isEmpty()) {
+            callback.onAllGranted();
+
+        } else {
+            callback.onRefused(refusedList);
+        }
+    }
+
 }
